The Italian bundle translates the call labels for status, duration and termination cause, but has no text for the values that belong beside them. A view that shows a ringing call, an unanswered one or a length of five minutes has to supply its own wording next to an Italian label.

Provide Italian text for the usual call states and termination causes, including an unknown case for each. Also provide wording for hours, minutes and seconds that gets singular and plural right. The entries should extend the existing call.status, call.duration and call.terminationCause key families. Existing keys and texts must stay as they are.

The table already covers the headings of a call display. It has "Durata della chiamata" for call.duration, "Causa interruzione" for call.terminationCause and "Stato della chiamata" for call.status.header. Each of these is a caption, and a caption is only half of what a user reads. Nothing in the call.duration or call.terminationCause rows supplies the words that go after the caption, so an Italian user probably sees either a raw code or text composed by the view itself.

The nearest thing to an outcome text is call.failed, which says the call could not be made and points to the log, followed by missing.contact.info for absent contact details. Those are full error sentences, suited to a message area. They do not work as a short value beside "Causa interruzione", and they say nothing about ordinary endings such as a completed call or one nobody answers. I therefore leave them alone and add values that answer a different question.

I extend the existing key families instead of starting a new prefix. The table is flat and matching is exact, so call.status.ringing is simply another key with no technical link to call.status or call.status.header. The shared prefix is for people: someone who finds the label also finds its values, and a view can compose a key from the family name and a state suffix. Suffixes of more than one word take the internal capital that call.startTime and call.terminationCause already use, hence noAnswer and onHold.

For states I choose connecting, ringing, connected, on hold, ended, failed and unknown. For causes I choose completed, cancelled, busy, no answer, rejected, unreachable, network error and unknown. These are general telephone terms, not a copy of any server's codes. How a particular call server reports its states still has to be checked, and mapping those codes to these keys belongs in the view layer. The unknown entry in each family gives that mapping somewhere to land when a code is unfamiliar.

Wording needs some care because chiamata is feminine. "Connessa" and "Terminata" agree with the call itself, while an unknown state reads better as "Stato sconosciuto", where the adjective agrees with stato. The causes are mostly short noun phrases, such as "Nessuna risposta" and "Errore di rete", because they sit after a caption and should not repeat it as a sentence. The busy cause becomes "Numero occupato", which keeps it distinct from the Busy presence state, a separate key with its own meaning.

Duration is the one family where fixed text is not enough, since the number varies and Italian inflects the unit. Joining a number to a constant "minuti" gives "1 minuti", which is wrong. Separate singular and plural keys would fix that, but every view would then have to repeat the same test. A java.text.MessageFormat pattern with a choice element keeps the grammar in the translation, where a translator can see it, and it needs nothing beyond the standard library.

Take call.duration.minutes. Under the present rows the key has no entry here, so the lookup goes on to the parent bundle and ends in MissingResourceException if no parent has it. With the new row, getString returns the pattern, and formatting it with 1 gives "1 minuto", with 5 gives "5 minuti" and with 0 gives "0 minuti". The last branch starts strictly above 1, so every larger whole number takes the plural. The termination causes are simpler: call.terminationCause.noAnswer has no row today and returns "Nessuna risposta" directly once it does.

I give each unit its own pattern and do not write one for a whole elapsed time. A combined pattern would have to decide whether zero hours are hidden and whether seconds matter in a long call, and those are display choices. A view can format the units it wants and place them side by side. The cost is that the view does the joining, which I accept for a first version because the part that is hard to get right, the inflection, stays in the table.

Mixing patterns with plain strings carries a risk that deserves a comment. MessageFormat treats a single apostrophe as a quote character, so plain Italian text containing one would be damaged if it were passed through the formatter. The new patterns contain no apostrophes, and the comment above the table says that only the call.duration rows with a unit suffix are patterns. It also says the argument is a whole number, since a fraction between 0 and 1 would fall into the zero branch and read as "0 minuti".

Every new row also needs its public constant, because callers name messages through constants such as CALL_DURATION and CALL_STATUS_HEADER. I place each group directly after the constant of its own family and keep the existing naming habit, in which internal capitals vanish, so noAnswer becomes NOANSWER just as terminationCause became TERMINATIONCAUSE. A typo between constant and key would compile without complaint and fail only at lookup, so the two lists have to be compared with care.

Compatibility is straightforward. No existing key, text or constant changes, and the loaded bundle simply reports eighteen more keys. The limit is the other languages: the base bundle and the sibling translations probably lack these keys, so a view that runs in several locales should not depend on them until the same families exist there. That follow-up does not prevent the Italian text from being ready first.

A test should load the Italian bundle and resolve each new constant to a non-empty string, which catches any mismatch between constant and key. It should then format all three duration patterns with 0, 1 and 2, checking "1 ora" against "2 ore" and "1 secondo" against "2 secondi". One larger value such as 1200, formatted with the Italian locale, is worth adding to confirm that the number passes through the nested placeholder with Italian grouping. Finally it should check that call.duration and call.terminationCause still return their captions, so that the values never displace the labels.

@@ -35,6 +35,12 @@
      * rtcpreference.instruction value is a compile-time concatenation, and the leading space of "
      * Questo" is all that separates the two sentences once joined. The escaped \" characters show
      * as literal double quotes in the text.
+     * <p>
+     * The rows that extend call.status and call.terminationCause with a state or a cause hold the
+     * short text shown beside those labels. The rows that extend call.duration with a unit are the
+     * only java.text.MessageFormat patterns in this table. Their argument 0 is a whole number of
+     * that unit, and the choice element picks the singular or plural noun. All other rows are plain
+     * text and must not go through MessageFormat, which would swallow their single apostrophes.
      */
     static Object[][] contents = { { "RTC_NAME",
                                      "Presenza" },
@@ -56,10 +62,32 @@
                                      "Stato della chiamata" },
                                    { "call.duration",
                                      "Durata della chiamata" },
+                                   { "call.duration.hours",
+                                     "{0,choice,0#0 ore|1#1 ora|1<{0} ore}" },
+                                   { "call.duration.minutes",
+                                     "{0,choice,0#0 minuti|1#1 minuto|1<{0} minuti}" },
+                                   { "call.duration.seconds",
+                                     "{0,choice,0#0 secondi|1#1 secondo|1<{0} secondi}" },
                                    { "call.startTime",
                                      "Ora di inizio" },
                                    { "call.terminationCause",
                                      "Causa interruzione" },
+                                   { "call.terminationCause.completed",
+                                     "Chiamata completata" },
+                                   { "call.terminationCause.cancelled",
+                                     "Chiamata annullata" },
+                                   { "call.terminationCause.busy",
+                                     "Numero occupato" },
+                                   { "call.terminationCause.noAnswer",
+                                     "Nessuna risposta" },
+                                   { "call.terminationCause.rejected",
+                                     "Chiamata rifiutata" },
+                                   { "call.terminationCause.unreachable",
+                                     "Numero non raggiungibile" },
+                                   { "call.terminationCause.networkError",
+                                     "Errore di rete" },
+                                   { "call.terminationCause.unknown",
+                                     "Causa sconosciuta" },
                                    { "call.failed",
                                      "Impossibile effettuare la chiamata. Per ulteriori dettagli controllare il log." },
                                    { "missing.contact.info",
@@ -74,6 +102,20 @@
                                      "Numero contatto" },
                                    { "call.status.header",
                                      "Stato della chiamata" },
+                                   { "call.status.connecting",
+                                     "Connessione in corso" },
+                                   { "call.status.ringing",
+                                     "Squillo in corso" },
+                                   { "call.status.connected",
+                                     "Connessa" },
+                                   { "call.status.onHold",
+                                     "In attesa" },
+                                   { "call.status.ended",
+                                     "Terminata" },
+                                   { "call.status.failed",
+                                     "Non riuscita" },
+                                   { "call.status.unknown",
+                                     "Stato sconosciuto" },
                                    { "contact.number.help",
                                      "Ad esempio, +15555550100 o sip:fmwadmin@example.com" },
                                    { "rtcpreference.title",
@@ -117,11 +159,30 @@
     public static final String CALL_STATUS = "call.status";
     public static final String CALL_DURATION = "call.duration";
     /**
+     * CALL_DURATION is the label, while the three unit keys name MessageFormat patterns. Format
+     * each one with a whole number as argument 0 before showing it.
+     */
+    public static final String CALL_DURATION_HOURS = "call.duration.hours";
+    public static final String CALL_DURATION_MINUTES = "call.duration.minutes";
+    public static final String CALL_DURATION_SECONDS = "call.duration.seconds";
+    /**
      * Keys such as "call.startTime" and "call.terminationCause" keep their internal capitals, and
      * "call.starttime" would be a different, unmatched key.
      */
     public static final String CALL_STARTTIME = "call.startTime";
     public static final String CALL_TERMINATIONCAUSE = "call.terminationCause";
+    /**
+     * Values to show beside the CALL_TERMINATIONCAUSE label. The unknown key is meant for any cause
+     * that has no text of its own.
+     */
+    public static final String CALL_TERMINATIONCAUSE_COMPLETED = "call.terminationCause.completed";
+    public static final String CALL_TERMINATIONCAUSE_CANCELLED = "call.terminationCause.cancelled";
+    public static final String CALL_TERMINATIONCAUSE_BUSY = "call.terminationCause.busy";
+    public static final String CALL_TERMINATIONCAUSE_NOANSWER = "call.terminationCause.noAnswer";
+    public static final String CALL_TERMINATIONCAUSE_REJECTED = "call.terminationCause.rejected";
+    public static final String CALL_TERMINATIONCAUSE_UNREACHABLE = "call.terminationCause.unreachable";
+    public static final String CALL_TERMINATIONCAUSE_NETWORKERROR = "call.terminationCause.networkError";
+    public static final String CALL_TERMINATIONCAUSE_UNKNOWN = "call.terminationCause.unknown";
     public static final String CALL_FAILED = "call.failed";
     public static final String MISSING_CONTACT_INFO = "missing.contact.info";
     public static final String CALLER_NAME = "caller.name";
@@ -133,6 +194,17 @@
      */
     public static final String CALLEE_CONTACTNUMBER = "callee.contactNumber";
     public static final String CALL_STATUS_HEADER = "call.status.header";
+    /**
+     * Values to show beside the call status label. The unknown key is meant for any state that has
+     * no text of its own.
+     */
+    public static final String CALL_STATUS_CONNECTING = "call.status.connecting";
+    public static final String CALL_STATUS_RINGING = "call.status.ringing";
+    public static final String CALL_STATUS_CONNECTED = "call.status.connected";
+    public static final String CALL_STATUS_ONHOLD = "call.status.onHold";
+    public static final String CALL_STATUS_ENDED = "call.status.ended";
+    public static final String CALL_STATUS_FAILED = "call.status.failed";
+    public static final String CALL_STATUS_UNKNOWN = "call.status.unknown";
     public static final String CONTACT_NUMBER_HELP = "contact.number.help";
     public static final String RTCPREFERENCE_TITLE = "rtcpreference.title";
     public static final String RTCPREFERENCE_INSTRUCTION = "rtcpreference.instruction";
